The main screen's tests check only one direction for most behaviours. The storage permission test answers the opening request with a denial and reads the toast, but nothing checks that the request really asked for write storage. Nothing checks that granting it stays quiet. The tab test also proves the top bar title changes once, not that it follows later selections. A regression that toasts on every permission answer, or that stops updating the title after the first switch, would pass today. The tests should cover these cases as well.

The test class opens MainActivity for a signed-in user and checks three things. The first covers the tab views and top bar title. The second covers the double back press. The third covers what happens when the storage permission is refused. That last test takes the last permission request from the activity's shadow and answers it with a single PERMISSION_DENIED. It then compares the latest toast with WRITE_EXTERNAL_STORAGE followed by " 权限被拒绝".

That check leaves two gaps. It never looks at what was requested. The toast text mentions WRITE_EXTERNAL_STORAGE, but the activity might build that text from its own constant and not from the request. A request for the wrong permission could then still pass. I want the denial test to also assert that request.requestedPermissions contains WRITE_EXTERNAL_STORAGE. A plain Arrays.asList(...).contains inside assertTrue is enough for that. It works whether the array holds one entry or several, so I don't need to fix its length.

The second gap is that only the negative answer is tested. If the result handler toasted the refusal text without looking at grantResults, the denial test would still pass, because a toast with the right words does appear. A separate test for the grant answers the same last request. It uses a grant array as long as requestedPermissions, filled explicitly with PERMISSION_GRANTED through Arrays.fill. A literal single-element array would wrongly assume there is exactly one permission. I read ShadowToast.shownToastCount() before the call and assert that the count is unchanged after it.

I compare counts and do not assert zero. The activity may already show a toast while it opens. The double back test shows the activity does toast for other reasons, so an absolute zero would be fragile. It would also test something other than the permission answer. I also avoid getTextOfLatestToast for this check. A leftover toast from opening could make it non-null and confuse the assertion.

For an example, take a request holding WRITE_EXTERNAL_STORAGE with some request code. Under the current tests, a handler that always toasts "…权限被拒绝" passes. Under the new ones, the grant test sees the count go from, say, n to n+1 and fails. A handler that only reacts to PERMISSION_DENIED keeps the count at n and passes both tests.

In the tab test, the title is "运势" on open and becomes "我" after tabs.getTabAt(2).select(). That proves one change, but a listener that fires once, or that only handles the last tab, would look the same. After the existing "我" check, I add an assertion that tabs.getSelectedTabPosition() is 2, which confirms the select call took effect. Then I select tab 0 again and expect "运势" once more. The middle tab has an empty name, so selecting it would test the empty string. I leave that alone, because whether an empty title is wanted is not something the present lines state. Returning to the first tab is unambiguous, since its name and the opening title are the same string.

The remaining edits are small. The static import of PERMISSION_GRANTED sits beside PERMISSION_DENIED, and java.util.Arrays joins the imports. The header comment lists what the tests check, and it currently ends with the denial toast. I extend it to mention that a grant shows no toast, so the description stays true. Nothing existing is loosened. The denial assertion and its message stay exactly as they are and gain one assertion before them. The @Before and @After methods are untouched, so the new test also runs signed in and logs out afterwards.

One thing I can't settle here is whether MainActivity does something else on a grant that shows a toast, such as a confirmation message. That seems unlikely for a storage grant, but it should be checked against the activity. If it does, the grant test would rightly need to change. The double back test already relies on the toast shadow and finishing state, so I leave it as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen opened by a signed-in user. @Before sets up the API, saves
  * a user through Screens.login and opens MainActivity, and @After logs out through LoginManager.
  * The tests check the tab views and top bar title, that the pager takes no swipe, the web entry
- * intent, back twice to close, and the toast shown when storage permission is denied.
+ * intent, back twice to close, the toast shown when storage permission is denied, and that a
+ * grant of the same request shows no toast.
  */
 package mmc.yiqiwen;
 
@@ -28,8 +29,11 @@
 import mmc.base.WebActivity;
 import oms.mmc.web.WebIntentParams;
 
+import java.util.Arrays;
+
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +73,11 @@
         // Selecting a tab sets the top bar title to that tab's name.
         tabs.getTabAt(2).select();
         assertEquals("我", title.getText().toString());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // Going back to the first tab restores its name, so the title follows every selection
+        // and not only the first change.
+        tabs.getTabAt(0).select();
+        assertEquals("运势", title.getText().toString());
         // The pager's onTouchEvent returns false for a down, so swiping between tabs is not
         // handled.
         assertFalse(main.findViewById(R.id.viewpager).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 9, 9, 0)));
@@ -96,8 +105,22 @@
         // MainActivity asked for a permission when it opened, and the test answers that last
         // request with a denial.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The opening request is the one for write storage.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_DENIED});
         // The toast text is the permission name followed by the refusal message.
         assertEquals(WRITE_EXTERNAL_STORAGE + " 权限被拒绝", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantedStoragePermissionStaysQuiet() {
+        // Answering the same opening request with a grant for every asked permission shows no
+        // toast; the count is compared with the one before, since opening may already toast.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, PERMISSION_GRANTED);
+        int toastsBefore = ShadowToast.shownToastCount();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
 }
